When a user dismisses the panel that hideWithAnimation slides away and the activity is then recreated, for example by a rotation, nothing remembers the dismissal and the panel returns to whatever the layout declares. A dismissed panel should stay dismissed after recreation, without sliding out again. A first launch, and a panel that was never dismissed, should behave as they do today.

Hiding the panel only changes the live view: the code starts the slide-out on binding.thirdView.root and sets its visibility to View.GONE. A recreated activity inflates a new ActivityHealthTestBinding, so that visibility is lost. View state saving would not help, because Android does not store visibility there, and onSaveInstanceState calls oldInstanceState.clear() after super anyway. The click listener that calls hideWithAnimation on this activity is probably the user's dismiss action, so undoing it on rotation is an annoyance. I assume the layout declares the panel visible, which still has to be checked. If it starts out GONE, the change has no visible effect.

The clear() call looks deliberate: its comment explains that a recreated activity rebuilds its fragments from the graph's start. I therefore leave it alone and write one boolean into the bundle after it. Putting the value in before clear() would lose it, and dropping clear() would bring back the fragment and navigation state, which is a much larger change. The view model could also hold the value, but it would not survive process death, whereas the saved bundle does.

I store whether the root's visibility equals View.GONE instead of keeping a separate field. The view is already the source of truth, and a field would have to be kept in step with it. Because GONE is set in the same call that starts the animation, a rotation halfway through the slide-out still saves true. On the way back I set GONE directly and do not call hideWithAnimation, since that would replay the slide-out on every rotation. The restore has to come after the binding is inflated, and I place it right after setContentView, so anything that shows the panel later still wins.

Take a user who dismisses the panel and rotates. At present the bundle is empty after clear(), onCreate does nothing with the panel, and it has the visibility from the layout. With the change the bundle holds third_view_hidden as true, and the new root is GONE before the nav host is looked up. If the panel is still visible at rotation, the stored value is false and the layout's visibility stands. On a first launch savedInstanceState is null, which also counts as not hidden.

A test should launch the activity, call hideWithAnimation, recreate it and expect binding.thirdView.root to be GONE. A second one should recreate without dismissing and expect the panel to keep the visibility it has on a fresh launch. It is also worth recreating twice after a single dismissal, because the second save reads the restored view and must store true again. The signature of hideWithAnimation stays as it is, so its caller needs no change.

@@ -116,6 +116,8 @@
         // declared in this layout.
         binding = ActivityHealthTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A panel dismissed before a recreation is hidden again at once, without the slide-out.
+        restoreThirdViewVisibility(savedInstanceState)
         // The cast throws ClassCastException if the id is absent from the layout or is not a
         // NavHostFragment.
         val host = supportFragmentManager
@@ -366,6 +368,12 @@
         // included. A recreated activity therefore rebuilds its fragments from the graph's start,
         // and onCreate runs the type-based navigation again.
         oldInstanceState.clear()
+        // Written after clear(), which would otherwise drop it too. hideWithAnimation sets GONE
+        // right away, so a save in the middle of the slide-out already counts as hidden.
+        oldInstanceState.putBoolean(
+            STATE_THIRD_VIEW_HIDDEN,
+            binding.thirdView.root.visibility == View.GONE
+        )
     }
 
     /**
@@ -379,7 +387,24 @@
         binding.thirdView.root.visibility = View.GONE
     }
 
+    /**
+     * Sets the thirdView include GONE if it was GONE when the state was saved. On a first launch,
+     * or if it was not hidden, the visibility declared in the layout stands.
+     */
+    private fun restoreThirdViewVisibility(savedInstanceState: Bundle?) {
+        val wasHidden =
+            savedInstanceState?.getBoolean(STATE_THIRD_VIEW_HIDDEN, false) ?: false
+        if (wasHidden) {
+            binding.thirdView.root.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0x00
+
+        /**
+         * Saved-state key: true if the thirdView include was GONE when the state was saved.
+         */
+        private const val STATE_THIRD_VIEW_HIDDEN = "third_view_hidden"
     }
 }
